The data pass booking test only meets the refusal for a too small balance after a successful booking. It never checks that the expensive pass is refused when it is the very first order, nor that changing the choice on the list orders the pass chosen last. The refusal is also accepted without checking that it was absent before the order, and the checkout controls are pressed without checking that they are enabled. Please cover both situations and make each refusal provably the answer to its order, keeping every existing check. The cases must not depend on their order.

The present scenario is one long path. It logs in, calls book(passIndex = 0), later calls book(passIndex = 1), and then waits for "Guthaben reicht nicht aus". The refusal is therefore only exercised for an account that has already booked something in the same session. An app that refuses correctly after a booking, but lets the first order through or answers it wrongly, passes this test today.

The class comment gives the figures I need. The account starts with 12,50 €, the 15 GB pass costs 15,00 €, and 9,50 € remain after the 1 GB pass. Since 15,00 € is more than both balances, the expensive pass has to be refused with or without the earlier booking. A case that orders it straight from the dashboard thus needs no other account and no other backend data.

The second gap is the choice itself. book presses exactly one entry, the one at passIndex, and goes on to checkout. Nothing shows what happens when the user presses one pass and then another. If the list kept the first choice, a user who changes their mind would pay for the wrong pass, which matters on a screen whose button says "Kostenpflichtig bestellen".

I can cover this without spending any balance. Pressing pass 0 and then pass 1 has to end in the refusal, because the last choice is the pass that costs 15,00 €. If the first choice were kept, the order would be for the 1 GB pass. With 12,50 € or 9,50 € available that pass is affordable, so the refusal would not come and the wait for it would fail. The same two presses in the opposite order would prove the point by a booking, but they would also change the balance for the other tests.

The balance matters because the tests in this class probably share one running backend. I want each case to hold whichever runs first, so both new cases only place orders that are refused. If they run before the existing scenario, it still finds 12,50 €; if they run after it, they find 9,50 € and are refused all the same. The class comment should state this rule, because a later case that books a pass could easily break it.

For the new cases, book has to be split. Today it chooses a pass, opens checkout and orders in one go. I want choose, which accepts several indices and presses them in turn, and order, which acts at checkout. book stays as the short form for one pass, so the two existing calls with passIndex keep their meaning. For choose(0, 1) the loop waits for and presses "choose available datapasses pass 0", then does the same for "choose available datapasses pass 1", and only then moves on to checkout. For book(passIndex = 1) it presses a single entry, as the present code does.

The refusal check is also weaker than it looks. After the order button is pressed, the test waits for "Guthaben reicht nicht aus", but it never establishes that the text was absent before. Suppose the checkout showed that text as soon as it opened: under the present lines the wait succeeds at once, even if the order has no effect. Under the new lines order first asserts that the text does not exist, so the same screen fails before the button is pressed. I infer from the class comment, which speaks of the pass being refused, that the message comes only with the order; that is the behaviour this assertion pins down.

The same goes for the two buttons on the way. pressOnDashboard asserts that its control is enabled before it presses it, but book presses the button to checkout and the order button without such a check. press probably triggers the click through the semantics action, which does not by itself prove that a user could have tapped the control. I therefore wait until each of the two is enabled. Waiting is better than a single assertion here, because a button may become enabled a moment after the choice or after the checkout has loaded.

That wait should stay out of press itself. pressOnDashboard calls press inside an awaitCondition block, so a wait within press would nest one wait in another and make a failure slow and hard to read. A small separate helper, built on the same runCatching pattern as pressOnDashboard, keeps the two concerns apart.

The four checks for the refusal are now needed in three tests, so they belong in one helper with nothing left out: the title, the explanatory sentence, "Guthaben aufladen", and the route still being data_pass_checkout. The new cases additionally assert that "Dein Datenpass ist gebucht." is absent. I do not add that to the shared helper, because the existing scenario has legitimately shown this message a little earlier, and I do not want that test to depend on how long the message stays on screen.

Absence needs a helper beside awaitShown. It should look in the unmerged tree, as shows does, because a search in a different tree could miss text that the positive check would find. Since it takes a SemanticsMatcher too, importing the type is tidier than spelling out the qualified name a third time, and the two existing signatures can use the short name as well. Their behaviour does not change by this.

The login steps move into a helper, because every case starts the same way. Each test then launches the app afresh and expects the login route first. That relies on no session surviving from the previous test, which is probably so under Robolectric but should be confirmed by running the class as a whole. It is also worth running each new case on its own, so that the claim about independence from the order is checked and not just written down.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.features.datapasses
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -30,7 +31,10 @@
 /**
  * max.muster (prepaid, 12,50 €) books the 1 GB pass from the dashboard's data card: the
  * dashboard says it is booked and the data use details show the new pass; the 15 GB pass (15,00 €)
- * is then refused for the balance left (9,50 €), with the way to top up.
+ * is then refused for the balance left (9,50 €), with the way to top up. It is refused just so as
+ * the first order, and when it is chosen in place of the 1 GB pass.
+ *
+ * The balance is shared: only one test may book a pass, and each must hold whichever runs first.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataPassBookingTest {
@@ -40,10 +44,7 @@
 
     @Test
     fun bookedPassRaisesTheDataVolumeAndATooSmallBalanceIsReported() {
-        launchApp()
-        awaitRoute("login")
-        rule.logIn("max.muster", "Winter2024!")
-        awaitRoute("dashboard")
+        startOnDashboard()
 
         book(passIndex = 0)
         awaitRoute("dashboard")
@@ -56,6 +57,37 @@
 
         press("book data pass button details 0 row")
         book(passIndex = 1)
+        assertRefusedForTheBalance()
+    }
+
+    @Test
+    fun passBeyondTheBalanceIsRefusedAsTheFirstOrder() {
+        startOnDashboard()
+
+        book(passIndex = 1)
+        assertRefusedForTheBalance()
+        assertNotShown(hasText("Dein Datenpass ist gebucht."))
+    }
+
+    @Test
+    fun passChosenLastIsTheOneOrdered() {
+        startOnDashboard()
+
+        choose(0, 1)
+        order()
+        assertRefusedForTheBalance()
+        assertNotShown(hasText("Dein Datenpass ist gebucht."))
+    }
+
+    private fun startOnDashboard() {
+        launchApp()
+        awaitRoute("login")
+        rule.logIn("max.muster", "Winter2024!")
+        awaitRoute("dashboard")
+    }
+
+    /** Awaits the refusal for the balance, with the way to top up, while checkout stays open. */
+    private fun assertRefusedForTheBalance() {
         awaitShown(hasText("Guthaben reicht nicht aus"))
         rule.onNodeWithText("Dein Guthaben reicht für diesen Datenpass nicht aus.").assertExists()
         rule.onNodeWithText("Guthaben aufladen").assertExists()
@@ -64,15 +96,30 @@
 
     /** Chooses the pass at [passIndex] on the list of bookable passes and orders it. */
     private fun book(passIndex: Int) {
+        choose(passIndex)
+        order()
+    }
+
+    /** Presses the passes at [passIndices] in turn on the list of bookable passes and goes to checkout. */
+    private fun choose(vararg passIndices: Int) {
         if (!rule.shows(hasTestTag("choose available datapasses"))) {
             pressOnDashboard("book data pass button overview large row")
         }
         awaitRoute("data_passes")
-        awaitShown(hasTestTag("choose available datapasses pass $passIndex"))
-        press("choose available datapasses pass $passIndex")
+        passIndices.forEach { passIndex ->
+            awaitShown(hasTestTag("choose available datapasses pass $passIndex"))
+            press("choose available datapasses pass $passIndex")
+        }
+        awaitEnabled("choose available datapasses navigate to checkout row")
         press("choose available datapasses navigate to checkout row")
         awaitRoute("data_pass_checkout")
         awaitShown(hasText("Kostenpflichtig bestellen"))
+    }
+
+    /** Orders at checkout, where no refusal may stand yet: one shown later answers this order. */
+    private fun order() {
+        assertNotShown(hasText("Guthaben reicht nicht aus"))
+        awaitEnabled("datapass checkout order button row")
         press("datapass checkout order button row")
     }
 
@@ -88,6 +135,10 @@
         }.isSuccess
     }
 
+    private fun awaitEnabled(tag: String) = awaitCondition {
+        runCatching { rule.onNodeWithTag(tag).assertIsEnabled() }.isSuccess
+    }
+
     /**
      * Presses the control tagged [tag] as the start does: the dashboard's question about
      * notifications (a window of its own) may lie over the screen and take a touch.
@@ -97,9 +148,12 @@
         rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun awaitShown(matcher: androidx.compose.ui.test.SemanticsMatcher) = awaitCondition { rule.shows(matcher) }
+    private fun awaitShown(matcher: SemanticsMatcher) = awaitCondition { rule.shows(matcher) }
 
-    private fun ComposeTestRule.shows(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+    private fun assertNotShown(matcher: SemanticsMatcher) =
+        rule.onNode(matcher, useUnmergedTree = true).assertDoesNotExist()
+
+    private fun ComposeTestRule.shows(matcher: SemanticsMatcher) =
         onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     companion object {
